Updating a discussion post always rewrites the whole row, so a caller that only wants to store a new like state also writes back its possibly stale copy of the message and other fields. AlreNorPostAdapter should offer variant 2, which updates only the like count and the liked flag of the post with the given id. Variants 0 and 1 must keep behaving as they do today.

The adapter knows two statements. Variant 0 deletes a row by postId, and every other value falls into the default branches, where the SQL sets postId, sessionId, userId, message, createdAtTimestamp, likesCount and isLiked together. A like changes only the last two of these, yet the only way to save it through this class is to write all seven. If the entity in memory is older than the row, the update quietly puts old values back into columns that nobody meant to touch.

I add a third statement to this class rather than change the existing update. AlreNorPostDao creates the adapter with 0 and with 1, and the full update it gets for 1 is still the right one when a post's text has changed. The class already picks its SQL and its parameter layout from the variant, so another case in both switches fits the design, and the entity type stays the same. Comparing the entity with the stored row and writing only the differences would need an extra read, which goes beyond what an adapter like this is for.

Take a stored row with postId 12, message "new text" and likesCount 3, and an entity with postId 12, message "old text", likesCount 4 and isLiked true. The full update sets message to "old text" along with the like state, and passing 2 today does exactly the same, because 2 lands in the default branch. With the new case, variant 2 binds 4 as parameter 1, 1 as parameter 2 and 12 as parameter 3, so the row ends up with four likes, the liked flag set and "new text" untouched. An entity with isLiked false binds 0 as parameter 2.

The main risk is that the SQL and the binding drift apart. The short statement has three placeholders with postId last, whereas the full update has postId both first and last, so the two layouts cannot share their numbering. I keep the new bindings in a branch of their own and describe their order in the method comment. I also keep the OR ABORT form, so conflict handling matches the full update. When no row has the given postId, the WHERE clause matches nothing and nothing is written. The meaning of 2 does change, from full update to like-only update; the DAO passes only 0 and 1, so it is unaffected. The comments that speak of two statements, or of any non-zero value meaning the full update, have to be corrected too.

A test should pin the SQL for 0 and 1 as it is now, then run variant 2 against an in-memory database with an entity whose message and userId differ from the stored row. It should check that only likesCount and isLiked change, for both values of the flag, and that a second post in the table stays as it was. The DAO still needs a method that uses the new variant; that is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Supplies Room's delete and update statements for AlreNorPostDB rows in session_discussion_posts,
- * both keyed on postId. The variant picks the SQL in createQuery and the matching parameter layout
+ * all keyed on postId. The variant picks the SQL in createQuery and the matching parameter layout
  * in bindValues. The base adapter binds each entity through bind and then executes the statement.
  */
 package com.quaderel.data.database.dao.session;
@@ -13,7 +13,8 @@
 import com.quaderel.data.database.model.session.AlreNorPostDB;
 
 public final class AlreNorPostAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 selects the delete statement, any other value the update statement
+   // 0 selects the delete statement, 2 the update of the like columns only, any other value the
+   // update of the whole row
    public final int variant;
 
    public AlreNorPostAdapter(final RoomDatabase database, final int variant) {
@@ -22,8 +23,9 @@
    }
 
    /**
-    * The update binds seven columns in the order of the SET list, then binds postId again as
-    * parameter 8 for the WHERE clause. Any reordering of columns in the SQL needs the same
+    * The full update binds seven columns in the order of the SET list, then binds postId again as
+    * parameter 8 for the WHERE clause. The like update binds likesCount and isLiked, then postId as
+    * parameter 3 for the WHERE clause. Any reordering of columns in the SQL needs the same
     * reordering here.
     */
    public final void bindValues(final SupportSQLiteStatement statement, final AlreNorPostDB entity) {
@@ -33,6 +35,15 @@
          postId = entity.postId;
          SupportSQLiteProgram deleteProgram = (SupportSQLiteProgram)statement;
          deleteProgram.bindLong(1, postId);
+         break;
+      case 2:
+         // The other fields of the entity are ignored, so a stale copy cannot overwrite them.
+         postId = entity.postId;
+         SupportSQLiteProgram likesProgram = (SupportSQLiteProgram)statement;
+         likesProgram.bindLong(1, entity.likesCount);
+         // Same integer form of the flag as in the full update.
+         likesProgram.bindLong(2, (long)(entity.isLiked ? 1 : 0));
+         likesProgram.bindLong(3, postId);
          break;
       default:
          postId = entity.postId;
@@ -81,6 +92,8 @@
       switch(this.variant) {
       case 0:
          return "DELETE FROM `session_discussion_posts` WHERE `postId` = ?";
+      case 2:
+         return "UPDATE OR ABORT `session_discussion_posts` SET `likesCount` = ?,`isLiked` = ? WHERE `postId` = ?";
       default:
          return "UPDATE OR ABORT `session_discussion_posts` SET `postId` = ?,`sessionId` = ?,`userId` = ?,`message` = ?,`createdAtTimestamp` = ?,`likesCount` = ?,`isLiked` = ? WHERE `postId` = ?";
       }
